Contact search on the selection screen is too literal. Typing "ra" does not find "Ravi", "kumar ravi" does not find "Ravi Kumar", and a number typed without spaces or dashes misses a contact whose number is saved with them. A query of only spaces hides contacts and still offers the add button. Search should ignore letter case, word order and surrounding spaces in names, and phone number formatting in mobiles. A blank query should behave like no query. Contacts found today by a non-blank query must still be found, in the same order.

The filter in `filterContacts` is a plain `contains` of the whole query against `name` and `mobile`. The comment beside it admits that "ra" matches "Tara" but not "Ravi". Phone keyboards and address books are inconsistent about capitals, spaces and dashes, so a user can type something perfectly reasonable and get an empty list. The add button shows for any non-empty query, so the user is then likely to add by hand a person who is already in the contacts.

Take a contact named "Ravi Kumar" with the mobile "+91 98765-43210". Under the present lines the queries "ra", "kumar ravi" and "9876543210" all miss it, because none of them is an exact substring of either field. With the new matching, "ra" is found in the name once case is ignored, and "kumar ravi" is split into two words that both occur in the name. The digits of the mobile become "919876543210", which contains "9876543210".

For names I want every word of the query to occur somewhere in the name, in any order. Just adding `ignoreCase = true` to the present check would fix "ra", but it would leave "kumar ravi" and doubled spaces broken. Accepting a contact when any single word matches would go too far the other way, since typing a surname after a first name would then widen the list instead of narrowing it.

Mobiles need more care. Stripping both sides to digits is right for a query that looks like a number, but wrong for a mixed one: "Ravi 2" would shrink to "2" and match every number containing a 2. So I only take digits from a query made up entirely of digits, whitespace and the usual separators, and otherwise use an empty string. That empty string has to be rejected explicitly, because every string contains "", and a query such as "Ravi" would then match every contact through its mobile.

I also keep the plain `contains` on the mobile next to the digit comparison. It means a query such as "+" still finds what it finds now. Together with the name rule, this makes the new result a superset of the present one for any non-blank query: if a name contains the whole query, it also contains each of its words. The list is still only filtered, never re-sorted, so the order is kept, and the survivors still go through `toSelectableContact` with the same `selectedContacts`.

Blank queries need the same treatment in two places. Today a single space keeps only contacts with a space in the name or mobile, so "Tara" with "9876500000" disappears, while `isNullOrEmpty` is false and the add button shows. After trimming, such a query is empty and the full list comes back. The add button must follow the same rule, so it moves to `isNullOrBlank`; otherwise the screen would list everyone and still offer to add a contact made of spaces. The documentation for hand-typed contacts says they use the raw query, and I leave that alone because this task is about finding contacts. The header comment about a non-empty query has to change along with the button.

The signature of `filterContacts` stays as it is, and the mapper is still built with no arguments, as its builder does. The words and digits of the query are worked out once per call, not once per contact, since this probably runs on each keystroke. One limit remains: a query with a country code does not find a number saved without it, and guessing prefixes is a separate decision. Tests should pin the three example queries, "Ravi 2" not matching an unrelated number with a 2 in it, null, empty and blank queries returning the full list, and the add button being hidden for a blank query.

@@ -1,7 +1,8 @@
 /*
  * Maps contact-selection state to its view model. The contact list is filtered by the current
  * search query, and each remaining contact is marked selected if it appears in the selected list.
- * The add button shows only while a non-empty query exists.
+ * Names match regardless of case and word order, and mobiles regardless of separators.
+ * A blank query counts as no query: every contact is listed and the add button is hidden.
  */
 package `in`.porter.driverapp.shared.root.contactsReferral.view
 
@@ -23,15 +24,39 @@
     }
 
     fun filterContacts(list: List<Contact>, selectedContacts: List<Contact>, searchText: String?): List<SelectableContact> {
-        // Plain substring match on name or number
-        val filteredList = if (searchText != null) list.filter {
-            // Matching is case-sensitive: query "ra" matches name "Tara" but not "Ravi", and an
-            // empty query keeps every contact, since every string contains "".
-            it.name.contains(searchText.toString()) || it.mobile.contains(searchText.toString())
+        val query = searchText.orEmpty().trim()
+        val filteredList = if (query.isNotEmpty()) {
+            val queryWords = query.split(Regex("\\s+"))
+            val queryDigits = toMobileDigits(query)
+            list.filter {
+                matchesName(it.name, queryWords) || matchesMobile(it.mobile, query, queryDigits)
+            }
         } else list
         return filteredList.map {
             toSelectableContact(it, selectedContacts)
         }
+    }
+
+    // Every query word must occur in the name, in any order and ignoring case
+    private fun matchesName(name: String, queryWords: List<String>): Boolean {
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Matches the query as typed, or its digits once separators are ignored on both sides
+    private fun matchesMobile(mobile: String, query: String, queryDigits: String): Boolean {
+        return mobile.contains(query) ||
+            (queryDigits.isNotEmpty() && digitsOf(mobile).contains(queryDigits))
+    }
+
+    // Empty unless the whole query looks like a phone number, so that "Ravi 2" does not match
+    // every mobile containing a 2
+    private fun toMobileDigits(query: String): String {
+        val looksLikeNumber = query.all { it in '0'..'9' || it.isWhitespace() || it in "+-()." }
+        return if (looksLikeNumber) digitsOf(query) else ""
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     /**
@@ -54,7 +79,7 @@
             selectButtonText = "Invite",
             cancelText = "Cancel",
 
-            shouldShowAddButton = !state.searchQuery.isNullOrEmpty(),
+            shouldShowAddButton = !state.searchQuery.isNullOrBlank(),
 
             contactList = filterContacts(
                 list = state.contactList,
